The message history screen always reads the same bundled asset file, message_history.json. There is no way to open it on a different history, such as an archived set or a second sample for another flavour, without copying the whole activity. Callers should be able to say which asset to show when they launch the screen. When they say nothing, or pass a blank name, the screen must behave exactly as it does today. Launching the screen needs a supported, documented way to build the intent so that callers do not guess at extra keys.

Right now onCreate fetches the list through getMessageHistory(this). That helper has the asset name fixed inside it: it calls context.getAssets().open("message_history.json"), feeds the stream to Gson with a TypeToken for List<MessageHistoryEntity>, and returns null if anything throws. Whatever intent started the activity, the screen can only ever show that one file. The literal sits deep inside a private static method, so the only way to reuse the screen for another history is to duplicate the class.

I want the asset name to come from the launching intent, with the current file as the fallback. An intent extra is the natural channel for an activity. The screen has no other input, and the data stays local with no network request, so a string naming an asset is all a caller needs to pass. I considered a subclass hook that returns the asset name. That would still force callers to write a new activity and register it, which is the duplication this is meant to avoid. I also considered taking a list of entities directly through the intent. That would move parsing to every caller and would need the entity to be Parcelable or Serializable, which I do not control from here.

The class therefore gets two public constants. EXTRA_ASSET_NAME holds the key "extra_asset_name", and DEFAULT_ASSET_NAME holds "message_history.json", so the default is named once instead of buried in the open call. A static newIntent(Context, String) builds the Intent aimed at MessageHistroyActivity and puts the extra only when the name is non-null and not blank after trimming. Callers then never have to know the key, and a blank argument produces the same intent as an ordinary launch. This needs the android.content.Intent import, which is the only new import.

Reading the extra happens in a small private resolveAssetName(). It guards against getIntent() being null, reads the string extra, and returns DEFAULT_ASSET_NAME when the value is null or blank; otherwise it returns the trimmed value. I trim on both sides, in newIntent and in resolveAssetName. An intent built by hand with a padded name then still resolves to the right file, and a whitespace-only extra never reaches AssetManager.open as a name that cannot exist. getMessageHistory gains a String assetName parameter and opens that name instead of the literal. Because it is private, changing its signature breaks nobody outside the file. onCreate passes resolveAssetName() into it.

The error path does not change. If the named asset is missing or holds malformed JSON, the exception is still printed and null still goes to MessageHistoyrAdapter, as the existing comment says. I am deliberately not adding a new empty or error state to mLoadPage here. That is a separate behaviour and would change what the screen shows in the failure case, which this feature does not ask for. The comment inside getMessageHistory stays accurate as written, because "the asset" now simply means the requested one.

Some examples. An intent with no extras, which is how the test harness starts the activity through next(MessageHistroyActivity.class), leads today to open("message_history.json"). Under the new lines, resolveAssetName sees a null extra and returns DEFAULT_ASSET_NAME, so the same file opens and the RecyclerView the test inspects gets the same list. An intent built with newIntent(context, " archive.json ") carries "archive.json" under "extra_asset_name". Today that extra would be ignored and message_history.json shown. With the change, open("archive.json") is called. newIntent(context, "") and newIntent(context, null) add no extra at all, so they land on the default file as well.

The file's header comment currently says the list is parsed from message_history.json. After the change that is only the default, so I rewrite that sentence to say the asset is named by the EXTRA_ASSET_NAME extra, with message_history.json used when the extra is absent or blank. The rest of the header, about RecyclerMode.NONE, the loaded page and the image-only back action, remains true and stays as it is. addDefaultReturnAction is untouched.

Some things still need checking elsewhere. Whether any flavour actually ships a second JSON asset is up to the callers who start using the extra, and nothing in this class needs to know. The key string "extra_asset_name" is new and collides with nothing the class already reads, and the activity currently reads no extras at all. Other code in the program probably starts this screen with a bare Intent, and that keeps working unchanged.

A test should pin down three things. First, launching with no extra still shows the default history, which the existing list check already covers. Second, newIntent with a null, empty or whitespace-only name produces an intent without the EXTRA_ASSET_NAME key. Third, newIntent with a padded name stores the trimmed value. If the test assets can hold a second small JSON file, a launch through newIntent with that name should show a RecyclerView whose item count matches that file rather than the default one.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed message history read from the app's assets, with no network request. onCreate
- * inflates a RefreshRecyclerView, fills a MessageHistoyrAdapter with the list parsed from
- * message_history.json, attaches it in RecyclerMode.NONE and puts the inflated view into mLoadPage
- * as a loaded page. addDefaultReturnAction supplies the title bar's back action as an image-only
+ * inflates a RefreshRecyclerView, fills a MessageHistoyrAdapter with the list parsed from the
+ * asset named by the EXTRA_ASSET_NAME intent extra (message_history.json when the extra is absent
+ * or blank), attaches it in RecyclerMode.NONE and puts the inflated view into mLoadPage as a
+ * loaded page. addDefaultReturnAction supplies the title bar's back action as an image-only
  * TextAction that closes the screen.
  */
 package com.fenneno.andorid.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,24 @@
 import java.util.List;
 
 public class MessageHistroyActivity extends ActionBarActivity {
+    /** Intent extra naming the asset file that holds the history to show. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /** Asset read when no usable EXTRA_ASSET_NAME is supplied. */
+    public static final String DEFAULT_ASSET_NAME = "message_history.json";
+
     @Bind(R.id.loadPage) LoadingPage mLoadPage;
+
+    /**
+     * Builds an intent that opens this screen on the given asset. A null or blank name adds no
+     * extra, so the screen falls back to DEFAULT_ASSET_NAME.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, MessageHistroyActivity.class);
+        if (assetName != null && !assetName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName.trim());
+        }
+        return intent;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +59,7 @@
         ButterKnife.bind(this);
         View inflate = View.inflate(MessageHistroyActivity.this, R.layout.refresh_recyclerview, null);
         RefreshRecyclerView mRefresh = (RefreshRecyclerView) inflate.findViewById(R.id.id_recyclerview);
-        List<MessageHistoryEntity> messageList = getMessageHistory(this);
+        List<MessageHistoryEntity> messageList = getMessageHistory(this, resolveAssetName());
         MessageHistoyrAdapter messageHistoyrAdapter = new MessageHistoyrAdapter(this, messageList);
         RecyclerViewManager.with(messageHistoyrAdapter, new LinearLayoutManager(this))
                 .setMode(RecyclerMode.NONE)
@@ -48,14 +67,23 @@
         mLoadPage.showPage(LoadingPage.LoadResult.SUCCEED, inflate);
     }
 
-    private static List<MessageHistoryEntity> getMessageHistory(Context context) {
+    private String resolveAssetName() {
+        // A missing, null or blank extra keeps the screen on the bundled default history.
+        String assetName = getIntent() != null ? getIntent().getStringExtra(EXTRA_ASSET_NAME) : null;
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName.trim();
+    }
+
+    private static List<MessageHistoryEntity> getMessageHistory(Context context, String assetName) {
         // Stays null when the asset is missing or cannot be parsed; the exception is printed and
         // null is what the adapter receives.
         List<MessageHistoryEntity> list = null;
         try {
             // The anonymous TypeToken subclass carries the generic List<MessageHistoryEntity> type
             // to Gson, which a plain List.class could not express.
-            list = new Gson().fromJson(new InputStreamReader(context.getAssets().open("message_history.json")), new TypeToken<List<MessageHistoryEntity>>() {}.getType());
+            list = new Gson().fromJson(new InputStreamReader(context.getAssets().open(assetName)), new TypeToken<List<MessageHistoryEntity>>() {}.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
